The failed-page check proves only half of its own comment. When the next page of the hot or latest feed fails to load, the test checks that the adapter still reports it can load more. It never checks that asking again, once the network is back, actually appends the page, or that the failed request left the shown items alone. The album feed, which pages the same way, has no such check at all. Extend the check so that it covers recovery and kept items, and run it on the album as well as on the two home feeds.

Today feedPageThatFailsToLoadLeavesLoadingMoreOn goes through the hot and latest tabs in turn. For each one it waits for at least 20 items and makes the LoadMoreGridView's private mIsLoadingMore flag readable. It then sets a proxy on the shared HTTP client pointing at 127.0.0.1 port 1, calls startLoadMore, waits until the flag drops and removes the proxy in a finally block. Last, it asserts that getmLoadingStatus() is 1. The comment above that assertion reads "not 'no more content': scrolling on asks again". The test only shows that the status value permits another try. Nothing shows that another try happens and succeeds.

That leaves two ways a regression could pass the test. The adapter could keep status 1 while the grid's own state stays wedged, so a second startLoadMore does nothing. Or the failure handler could clear or replace the data already shown, for example by treating the error like an empty page, and the status check would not notice. Both are things a user would see: a feed that stops growing, or a feed that empties itself when the connection drops.

The album screen pages with the same LoadMoreGridView under the same R.id.w_gv id. The header and pinned helpers already treat a TopicFragment as a WFragment, and albumShowsItsHeaderTogglesHotAndNewestAndPages proves that scrollToEnd appends a second page there. Its failure path has no test. The server setup in the class already makes sure album 1 has a second page, so the album can be checked without posting anything new.

I want one check that any WFragment feed can go through. It asks for the next page offline, confirms that loading more is still on and nothing shown changed, then asks again online and waits for the list to grow with the old items still first. The loop in the existing test then calls this check for each feed. A new album test calls it on the album that album(home()) opens, which the favourites test already expects to be album 1.

The offline part deserves its own small helper. The proxy setup and the finally that removes it are the part that must never be gotten wrong, because the HTTP client is shared across the whole suite. A lambda in Java cannot throw checked exceptions through Runnable, and until and getBoolean both throw. So I declare a tiny functional interface with a run() that throws Exception, and the helper takes one of those. I considered leaving the proxy code inline in the new check, since it would be the only caller. But naming it makes "with the network down" read as a phrase in the check, and the next failure test can reuse it rather than copy the try/finally. The comments about the port and about the shared client move with the code, so they stay true.

In the check, the list shown before the failure is taken with shown(f, l -> l.size() >= 20), the same wait the existing test uses. shown() copies the adapter's data, so the snapshot cannot move under later loads. After the failed request, I compare that snapshot with a fresh copy of getAllData(). The same objects should still be there, so list equality holds whether or not W defines equals. Then, online, startLoadMore is called again and shown waits for a list longer than the snapshot. I assert that the first before.size() items of the new list equal the snapshot. That proves the page was appended rather than the feed being reloaded from page one.

Here is an example with the hot tab. Its first page holds 20 whispers plus the albums placed among them, say 22 items. Today the test stops after the status equals 1. With the new check, the failed ask must leave those same 22 items, and the second ask must produce a longer list whose first 22 entries are exactly those. feedPullReloadsAndScrollingToTheEndLoadsTheNextPage already shows that the hot feed grows past its first page's length with whispers only, though it does not compare the first entries. The latest tab's first page is 20 whispers, and its second page exists, as latestTabListsNewestFirstPagedByTheServerCursor shows. So with the new lines both feeds should reach more than 20 items after the second ask.

For the album, the first page in hot mode is 20 whispers, which albumRebuiltByTheSystemKeepsItsAlbum waits for. Because server() posts 21 into album 1 whenever page 2 is empty, the online ask has a page to bring. Under the present lines the album's failure path is simply not exercised. Under the new lines a status other than 1, a dropped item, or a second ask that never appends fails the album test.

There are some edge cases. The second ask must wait until the first one has fully ended. Otherwise startLoadMore might see mIsLoadingMore still set and return at once, and that is exactly why the offline step waits on the flag before the proxy is removed. The proxy removal stays in finally, so a timeout inside until still restores the network for the rest of the suite. The fresh() setup runs before and after each test and resets the app, but it probably does not touch the HTTP client's parameters, so the finally remains essential.

Running the check on both home feeds in one test means the hot tab's appended second page is still present when the latest tab's check runs. The two feeds have separate adapters, though, and the check reads only the fragment it was given. The feeds array is still built up front, as today, so both tabs exist before either check starts.

No check is loosened. The status assertion stays as it is, now inside the shared check, and the existing test keeps its name and still covers the same two feeds. No new imports are needed, because Field, HttpParams, HttpHost, ConnRoutePNames and HSRequest are already imported and used in this class.

What the tests now pin down is this: a failed next page leaves the shown items untouched and loading more on, and the next ask after the network returns appends the following page after them. This holds for the hot feed, the latest feed and the album.

@@ -214,26 +214,7 @@
         // The hot feed and the latest feed are both checked the same way.
         WFragment[] feeds = { tab(home(main), 0, WHotFramgent.class), tab(home(main), 2, WRecentNewFragment.class) };
         for (WFragment f : feeds) {
-            shown(f, l -> l.size() >= 20);
-            LoadMoreGridView more = (LoadMoreGridView) f.getView().findViewById(R.id.w_gv);
-            // The loading flag is private, so reflection is used to read when the failed load has
-            // ended.
-            Field loading = LoadMoreGridView.class.getDeclaredField("mIsLoadingMore");
-            loading.setAccessible(true);
-            // the network is down: requests go to a port nothing listens on
-            HttpParams net = HSRequest.getInstance().getAsyncHttpClient().getHttpClient().getParams();
-            net.setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost("127.0.0.1", 1));
-            // The proxy sits on the shared HTTP client, so the finally block must remove it or
-            // every later request in the suite would fail too.
-            try {
-                more.startLoadMore();
-                // This waits for the failed request to clear the flag again.
-                until(() -> !loading.getBoolean(more));
-            } finally {
-                net.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
-            }
-            // not "no more content": scrolling on asks again
-            assertEquals(1, adapter(f).getmLoadingStatus());
+            loadMoreFailsThenRecovers(f);
         }
     }
 
@@ -537,6 +518,13 @@
         TopicFragment album = (TopicFragment) restored(TopicFragment.class, args);
         assertEquals("写给即将离开的校园", text(header(album), R.id.desc));
         shown(album, l -> l.size() == 20);
+    }
+
+    @Test
+    public void albumPageThatFailsToLoadLeavesLoadingMoreOnAndLoadsOnceBack() throws Exception {
+        // Album 1 always has a second page (see server()), so the ask once back has a page to
+        // bring.
+        loadMoreFailsThenRecovers(album(home()));
     }
 
     @Test
@@ -712,6 +700,31 @@
         return (WAdapter) a.get(f);
     }
 
+    /**
+     * Asks the feed for its next page with the network down, then again once it is back: the failed ask must leave
+     * loading more on and the shown items as they were, and the second ask must append the page after them.
+     */
+    private static void loadMoreFailsThenRecovers(WFragment f) throws Exception {
+        final List<ShowData> before = shown(f, l -> l.size() >= 20);
+        final LoadMoreGridView more = (LoadMoreGridView) f.getView().findViewById(R.id.w_gv);
+        // The loading flag is private, so reflection is used to read when the failed load has
+        // ended.
+        final Field loading = LoadMoreGridView.class.getDeclaredField("mIsLoadingMore");
+        loading.setAccessible(true);
+        offline(() -> {
+            more.startLoadMore();
+            // This waits for the failed request to clear the flag again.
+            until(() -> !loading.getBoolean(more));
+        });
+        // not "no more content": scrolling on asks again, and nothing shown was dropped
+        assertEquals(1, adapter(f).getmLoadingStatus());
+        assertEquals(before, new ArrayList<ShowData>(adapter(f).getAllData()));
+        more.startLoadMore();
+        List<ShowData> all = shown(f, l -> l.size() > before.size());
+        // The page is appended after the kept items, not loaded in their place.
+        assertEquals(before, all.subList(0, before.size()));
+    }
+
     /** What the feed shows once it satisfies ok. */
     private static List<ShowData> shown(final WFragment f, final Predicate<List<ShowData>> ok) throws Exception {
         return await(() -> {
@@ -772,6 +785,24 @@
         Jobs.pull((View) grid(f).getParent());
     }
 
+    /** A step of a test that may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with the network down: requests go to a port nothing listens on. */
+    private static void offline(Step step) throws Exception {
+        HttpParams net = HSRequest.getInstance().getAsyncHttpClient().getHttpClient().getParams();
+        net.setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost("127.0.0.1", 1));
+        // The proxy sits on the shared HTTP client, so the finally block must remove it or
+        // every later request in the suite would fail too.
+        try {
+            step.run();
+        } finally {
+            net.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+        }
+    }
+
     private static void scrollToEnd(WFragment f) {
         // Scrolling to the last grid position brings the load-more footer into view.
         grid(f).smoothScrollToPosition(grid(f).getAdapter().getCount() - 1);
